The last checks of the precheck test are meant to show that a refusal without a reason and an unknown reply result are rejected as input and write nothing. They run while B's letter still fails the precheck, so a false result proves nothing about the input checks. Only A's reply status is inspected, and only after both calls. The test should isolate the input rejection and confirm that both letters stay untouched after each call.

Just before the reply checks, `refusesLettersThatCannotBeRepliedFor` moves B's `sendtime` three days back. It then asserts that `canExecute` returns `ALL_FAIL` with two fail infos. Right after that it calls `replaceReply` for both offers, first with result "2" and a null reason, then with result "3", and expects false each time. The offers are in a state the precheck rejects at that moment. If `replaceReply` probably runs the same precheck, or otherwise refuses mismatched send days, both `assertFalse` calls pass for that reason alone. The input validation the comment describes could be completely broken and the test would stay green. That is the bug in the test's logic: the cause of the false result is never isolated.

The second gap is in what is read back. The only follow-up is one read of A's letter after the "3" call, checking `replystatus.id` against `PRE_REPLY`. A refusal that wrongly went through for B, or that invalidated a letter, would go unnoticed. A refusal that wrote something and was later undone would also go unnoticed. The comment "neither call wrote anything" promises more than the lines check.

To close the first gap, I first put B's send time back to today with the same `Seed.row` call the test already uses. I then re-run `canExecute` and assert `ALL_PASS`. That assertion documents the precondition: the offers themselves are fine, so a false from `replaceReply` can only come from the reply object. I leave the `refuseoffer` setting as the test had it, because the original comment states that a missing reason fails on its own. Another option is to reseed fresh offers for the input checks. Restoring B is smaller, though, and it also shows that the precheck recovers once the send days agree again.

For the second gap, I add a small private helper that reads a letter and asserts two things. The reply status must still be `PRE_REPLY`, and the data status must still be `TAKE_EFFECT`, since a refusal is what moves a letter to `INVALID` in the first test. I call it for both letters after each of the two rejected calls. The old single check on A is then covered and strengthened, so no check gets looser. Checking after each call matters, because a write by the first call that the second call reset would otherwise hide.

Take result "2" with a null reason for A and B, with B's send time three days back. Today `replaceReply` returns false and the test passes whether or not the reason check works. With the new lines, the precheck first reports `ALL_PASS`. The same call must still return false, and both letters must read `PRE_REPLY` and `TAKE_EFFECT` afterwards. Result "3" goes through the same checks. The earlier assertions on `PART_PASS`, `REPLACE_REPLY_ERR_004`, `ALL_FAIL` and `REPLACE_REPLY_ERR_003` stay exactly as they are.

@@ -74,6 +74,16 @@
         return bo;
     }
 
+    /**
+     * Asserts that no reply was written to the letter: it still waits for a reply and is still
+     * effective.
+     */
+    private static void assertUntouched(long letter) {
+        DynamicObject row = Seed.read("tso_offerletter", letter);
+        assertEquals(OfferLetterReplyStatus.PRE_REPLY.getCode().longValue(), row.getLong("replystatus.id"));
+        assertEquals(OfferLetterDataStatus.TAKE_EFFECT.getCode().longValue(), row.getLong("datastatus.id"));
+    }
+
     @Test
     void repliesForTheCandidates() {
         OfferVerifyResult result = service.canExecute(Arrays.asList(a, b));
@@ -123,11 +133,19 @@
         assertEquals(2, result.getFailInfos().size());
         assertEquals(OfferErrorEnum.REPLACE_REPLY_ERR_003.getCode(), result.getFailInfos().get(1).getFailedReason());
 
+        // Put B's send time back to today first, so both offers pass the precheck and a false
+        // result below can only come from the reply itself.
+        Seed.row("tso_offerletter", "id", letterB, "sendtime", new Date());
+        result = service.canExecute(Arrays.asList(a, b));
+        assertEquals(OfferVerifyResultEnum.ALL_PASS.getCode(), result.getResultType());
+
         // a refusal without a reason fails and writes nothing; an unknown result is refused
         assertFalse(service.replaceReply(Arrays.asList(a, b), reply("2", null)));
-        // Result "3" is also refused. The read after it shows A's letter still pending, so neither
-        // call wrote anything.
+        assertUntouched(letterA);
+        assertUntouched(letterB);
+        // Result "3" is also refused and leaves both letters pending and effective.
         assertFalse(service.replaceReply(Arrays.asList(a, b), reply("3", null)));
-        assertEquals(OfferLetterReplyStatus.PRE_REPLY.getCode().longValue(), Seed.read("tso_offerletter", letterA).getLong("replystatus.id"));
+        assertUntouched(letterA);
+        assertUntouched(letterB);
     }
 }
